Each favorites card in the collect list is built by one long bind method that repeats itself. The three thumbnail slots each carry the same empty-URL, absolute-URL and base-URL logic. The text, audio and video messages each repeat the same rule for filling the summary. Title, nickname and time each repeat the same show-or-hide pattern. A change to how thumbnails load or how the summary is chosen has to be made in several places at once, and the copies can drift apart. The bind logic should state each rule once. What the cards show must stay exactly as it is today.

The bind method does four jobs in one long block. It resets the recycled holder, fills three header fields, walks the message list to build a summary and thumbnails, and wires the click. Each job has the same statements copied with only the target view changed. The three header fields each use an if/else that checks `StringUtil.isEmpty` on a value, then either shows the view and sets its text or hides it. Only the view and the getter differ.

The image branch is the worst case. Inside the type "11" branch, a counter `n` chooses among `img1`, `img2` and `img3` through `n == 1`, `n == 2` and an else. Each arm holds the same nine-line rule. An empty URL sets `R.drawable.all_img_error`. A URL starting with "http" goes to `GlideUtils.loadRadiusImg` unchanged. Anything else gets `Constants.baseImgUrl` prefixed. Both loads use the error drawable and radius 10. If the radius, the placeholder or the prefix rule changes, three copies must change together. Nothing in the code keeps them in step.

The summary logic is copied too. The "1", "13" and "14" branches all make `content` visible first. Each then writes only when `content.getText()` is still empty. The "1" branch also trims the text and skips it when it is null or empty. It routes text containing "[weixin/" to `DataShowUtils.readEditView` and uses plain `setText` for everything else. The audio and video branches write a fixed label. All three follow one rule: show the summary, and let the first non-empty candidate in list order win.

I want three small private helpers next to `onBindViewHolder`. One sets a text view from a value or hides it. One loads a thumbnail into a given `ImageView` using the URL rule. One offers a candidate summary string to the `content` view. The loop then only decides which message goes where, and each helper states its rule once. I also considered folding the slot choice into the image helper by passing `n`. That would mix slot bookkeeping with URL handling, so I keep slot selection in the loop.

For slot selection, the three holder image views go into an array in display order. This happens where the holder is reset today. The reset then becomes a loop that calls `setImageDrawable(null)` on each slot. The type "11" branch picks `slots[Math.min(n, slots.length) - 1]`. After incrementing, `n` is 1 for the first image, so the index is 0 and the target is `img1`. The second image gets index 1, which is `img2`. The third gets `Math.min(3, 3) - 1 = 2`, which is `img3`. A fourth gets `Math.min(4, 3) - 1 = 2` and lands on `img3` again. That matches the present else arm, which sends every image after the second to `img3`. The existing comment about a fourth image reloading `img3` stays true, so I keep it.

The summary helper takes the `TextView` and a candidate string. It always sets the view visible, because all three branches do that before checking anything. The type-"1" branch does it even when the text turns out empty. The helper then returns if the view already has text, or if the candidate is null or equal to "". Otherwise it checks for "[weixin/" and calls either `DataShowUtils.readEditView(mContext, text, content)` or `content.setText(text)`. The audio and video labels never contain "[weixin/", so sending them through the same check changes nothing for them. I keep the null and "" test as written instead of using `StringUtil.isEmpty`. I do not know exactly how that utility treats whitespace, and the present code tests the trimmed value for null or "" directly.

The trim stays at the call site in the type "1" branch. It computes `info` from `getContent()` the same way as before and passes it in. Only text messages are trimmed today, and the audio and video labels need no trimming. Keeping the trim at the call site keeps the helper honest about its inputs. One small difference is that `info` is now computed before the emptiness check instead of after. `getContent()` is a plain bean getter, so evaluating it one extra time has no visible effect.

The header helper is straightforward. Given a view and a value, it shows the view and sets the text when `StringUtil.isEmpty(value)` is false, and hides the view otherwise. The title, nickname and time become one call each with `bean.getRemark()`, `bean.getNickName()` and `bean.getCreateTime()`. The comment above them still describes what happens, so I keep it.

While restructuring the loop I pull `messageList.get(i)` into a local `message` and its type into `msgType`. The loop currently calls `messageList.get(i)` three or four times per message. I keep `msgType.equals("1")` rather than `"1".equals(msgType)`. The present code would throw on a null type, and flipping the comparison would quietly skip such messages instead. That is a behaviour change, and it is not part of this work.

The outer condition reads `bean != null && messageList != null && messageList.size() > 0`. By that point `bean.getMessageList()` has already been called on the first lines of the method, so `bean` cannot be null there. The test is dead, and I drop it to leave the condition about the list only. Nothing observable changes, because a null `bean` would already have thrown earlier, exactly as before.

The local `img1`, `img2` and `img3` variables go away, since the array replaces them. They are used only in the reset and in the image branch. `img_parent`, `content`, `title`, `nickname` and `time` stay as locals, because the loop uses `img_parent` and the helpers take the others as arguments. The holder class keeps all its fields, and the layout ids are untouched. None of the public members change: the constructor, `updateList`, `clear`, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and `onCreateViewHolder`. Both activities that build this adapter, pass it a list and a type, and register a listener keep working as before.

Here is a worked example. Take messages typed "13", then "1" with content "  hi  ". Today the audio branch makes the summary visible and writes "[音频]". The text branch then finds the summary non-empty and does nothing, so the card shows "[音频]". Under the new code, the first `showSummary` call writes "[音频]". The second receives "hi", sees existing text and returns, so the result is the same. Now take a single type "1" message with content "   ". Today `info` trims to "", so nothing is written, but the summary is already visible and therefore shows empty. The new helper also sets it visible and then returns on "", which gives the same outcome.

A second example uses two image messages, one with an empty URL and one with a relative path "a.jpg". Today the first sets the error resource on `img1`. The second loads `Constants.baseImgUrl + "a.jpg"` into `img2` with radius 10. The new code picks `slots[0]` and then `slots[1]` and passes the same values to `GlideUtils.loadRadiusImg`, so the result is identical.

A test should bind rows with zero, one, three and four image messages. It should check which slots receive which URL, including the base-URL prefix for relative paths and the error resource for empty ones. It should also check summary precedence for orderings such as audio before text, text before video, and whitespace-only text before video. It should confirm that a recycled holder has its summary emptied and its image drawables cleared before the new row fills them.

@@ -64,113 +64,41 @@
         // The image strip is hidden and old drawables are dropped, so a card without images shows
         // none from a previous row.
         img_parent.setVisibility(View.GONE);
-        ImageView img1 = holder.img1;
-        ImageView img2 = holder.img2;
-        ImageView img3 = holder.img3;
-        img1.setImageDrawable(null);
-        img2.setImageDrawable(null);
-        img3.setImageDrawable(null);
+        // The three thumbnail slots in display order; image messages are assigned to them by index.
+        final ImageView[] slots = {holder.img1, holder.img2, holder.img3};
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
+        }
 
         // Title, nickname and time each hide when the value is empty and show otherwise, so no
         // stale text survives recycling.
-        if (!StringUtil.isEmpty(bean.getRemark())) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(bean.getRemark());
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(bean.getNickName())) {
-            nickname.setVisibility(View.VISIBLE);
-            nickname.setText(bean.getNickName());
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(bean.getCreateTime())) {
-            time.setVisibility(View.VISIBLE);
-            time.setText(bean.getCreateTime());
-        } else {
-            time.setVisibility(View.GONE);
-        }
+        setTextOrHide(title, bean.getRemark());
+        setTextOrHide(nickname, bean.getNickName());
+        setTextOrHide(time, bean.getCreateTime());
 
         // Walks the messages in order. Type 1 carries text, 11 an image, 13 audio and 14 video;
         // any other type is skipped.
-        if (bean != null && messageList != null && messageList.size() > 0) {
+        if (messageList != null && messageList.size() > 0) {
             // Counts image messages seen so far to pick a slot: the first goes to img1, the second
             // to img2, and the third and any later ones to img3. With four images, the fourth load
             // targets img3 again after the third.
             int n = 0;
             for (int i = 0; i < messageList.size(); i++) {
-                if (messageList.get(i).getType().equals("1")) {
-                    // The summary becomes visible even if this text turns out empty. It is written
-                    // only when nothing was written before, so the first non-empty text, audio or
-                    // video entry in list order wins; for example, messages of types 13 then 1
-                    // show the audio label and ignore the text.
-                    content.setVisibility(View.VISIBLE);
-                    if (StringUtil.isEmpty(content.getText().toString())) {
-                        // Trimmed, so whitespace-only content counts as empty and leaves the slot
-                        // free for a later message.
-                        String info = messageList.get(i).getContent() == null ? null : messageList.get(i).getContent().trim();
-                        if (info != null && !info.equals("")) {
-                            // Text containing [weixin/ is handed to DataShowUtils.readEditView to
-                            // render into the view instead of a plain setText.
-                            if (info.contains("[weixin/")) {
-                                DataShowUtils.readEditView(mContext, info, content);
-                            } else {
-                                //设置会话空间消息显示
-                                content.setText(info);
-                            }
-                        }
-                    }
-                } else if (messageList.get(i).getType().equals("11")) {
+                CollectBean.MessageListBean message = messageList.get(i);
+                String msgType = message.getType();
+                if (msgType.equals("1")) {
+                    // Trimmed, so whitespace-only content counts as empty and leaves the slot
+                    // free for a later message.
+                    String info = message.getContent() == null ? null : message.getContent().trim();
+                    showSummary(content, info);
+                } else if (msgType.equals("11")) {
                     img_parent.setVisibility(View.VISIBLE);
                     n++;
-                    // An empty URL shows the error drawable; an http URL loads as is, and anything
-                    // else is prefixed with Constants.baseImgUrl, with radius 10.
-                    String url = messageList.get(i).getContent();
-                    if (n == 1) {
-                        if (StringUtil.isEmpty(url)) {
-                            img1.setImageResource(R.drawable.all_img_error);
-                        } else {
-                            if (url.startsWith("http")) {
-                                GlideUtils.loadRadiusImg(mContext, url, img1, R.drawable.all_img_error, 10);
-                            } else {
-                                GlideUtils.loadRadiusImg(mContext, Constants.baseImgUrl + url, img1, R.drawable.all_img_error, 10);
-                            }
-                        }
-                    } else if (n == 2) {
-                        if (StringUtil.isEmpty(url)) {
-                            img2.setImageResource(R.drawable.all_img_error);
-                        } else {
-                            if (url.startsWith("http")) {
-                                GlideUtils.loadRadiusImg(mContext, url, img2, R.drawable.all_img_error, 10);
-                            } else {
-                                GlideUtils.loadRadiusImg(mContext, Constants.baseImgUrl + url, img2, R.drawable.all_img_error, 10);
-                            }
-                        }
-                    } else {
-                        if (StringUtil.isEmpty(url)) {
-                            img3.setImageResource(R.drawable.all_img_error);
-                        } else {
-                            if (url.startsWith("http")) {
-                                GlideUtils.loadRadiusImg(mContext, url, img3, R.drawable.all_img_error, 10);
-                            } else {
-                                GlideUtils.loadRadiusImg(mContext, Constants.baseImgUrl + url, img3, R.drawable.all_img_error, 10);
-                            }
-                        }
-                    }
-
-                } else if (messageList.get(i).getType().equals("13")) {//语音
-                    content.setVisibility(View.VISIBLE);
-                    if (StringUtil.isEmpty(content.getText().toString())) {
-                        content.setText("[音频]");
-                    }
-                } else if (messageList.get(i).getType().equals("14")) {//视频
-                    content.setVisibility(View.VISIBLE);
-                    if (StringUtil.isEmpty(content.getText().toString())) {
-                        content.setText("[视频]");
-                    }
+                    loadThumbnail(slots[Math.min(n, slots.length) - 1], message.getContent());
+                } else if (msgType.equals("13")) {//语音
+                    showSummary(content, "[音频]");
+                } else if (msgType.equals("14")) {//视频
+                    showSummary(content, "[视频]");
                 }
             }
         }
@@ -184,6 +112,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view with the value as its text, or hides it when the value is empty.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a candidate summary. The summary becomes visible even if the candidate is empty. It is
+     * written only when nothing was written before, so the first non-empty text, audio or video
+     * entry in list order wins; for example, messages of types 13 then 1 show the audio label and
+     * ignore the text.
+     */
+    private void showSummary(TextView content, String text) {
+        content.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(content.getText().toString())) {
+            return;
+        }
+        if (text == null || text.equals("")) {
+            return;
+        }
+        // Text containing [weixin/ is handed to DataShowUtils.readEditView to render into the view
+        // instead of a plain setText.
+        if (text.contains("[weixin/")) {
+            DataShowUtils.readEditView(mContext, text, content);
+        } else {
+            //设置会话空间消息显示
+            content.setText(text);
+        }
+    }
+
+    /**
+     * An empty URL shows the error drawable; an http URL loads as is, and anything else is
+     * prefixed with Constants.baseImgUrl, with radius 10.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        if (StringUtil.isEmpty(url)) {
+            target.setImageResource(R.drawable.all_img_error);
+        } else if (url.startsWith("http")) {
+            GlideUtils.loadRadiusImg(mContext, url, target, R.drawable.all_img_error, 10);
+        } else {
+            GlideUtils.loadRadiusImg(mContext, Constants.baseImgUrl + url, target, R.drawable.all_img_error, 10);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
